Twelve of the marker setters in MapPropertySetter each carry their own copy of the code that turns a RemoteException into a RuntimeRemoteException. The snippet and title setters also each repeat the step that refreshes an open info window, and the three Boolean setters turn their value into 1 or 0 and back for no gain. The copies can drift apart and bury the one line that matters in each case. The error handling and the refresh should each be stated once, and each case should show just the property it writes. Case numbers, results, exceptions and refresh behaviour must stay as they are.

The marker cases of invoke all follow one pattern. They cast the node, cast the value, read node.marker, open a try, write one property, return unit, and rethrow a RemoteException as a RuntimeRemoteException. The pattern appears in cases 2 to 10 and in cases 12, 13 and 14, which makes twelve copies. In each copy a single line is specific to the case, for example marker.alpha = value or marker.setIcon(icon), and about six lines around it are the same everywhere.

The danger in this is drift more than length. The rule that a RemoteException reaches callers as a RuntimeRemoteException is explained in a comment in case 2 only, while the code that keeps the rule is spread over twelve places. Anyone adding another marker property has to copy the block again, and a forgotten catch would compile without complaint, because Kotlin has no checked exceptions. The mistake would only show when the map service fails, which is hard to notice in normal use.

Cases 10 and 12 repeat a second pattern on top of the first. After writing the snippet or the title, they check marker.isInfoWindowShown and call marker.showInfoWindow() when the window is open, since an open window does not redraw by itself. The comment in case 12 can only say that this is the same refresh as for the snippet. When a comment has to point at another case to explain a block, that block is better stated once.

The Boolean cases have a smaller awkwardness of their own. Cases 4, 5 and 13 compute flag as 1 or 0 from o1 and then pass flag == 1 to the marker. The comment in case 4 admits that the marker receives the same Boolean it was given. Casting o1 to Boolean and passing it straight on does the same thing, and the comment is no longer needed.

My plan is a private function, updateMarker, that takes the marker and a lambda holding the write, runs the lambda inside the try, and does the rethrow. A second private function, updateInfoWindowText, calls updateMarker and then does the info window refresh. Each plain setter case shrinks to its casts, one call and return unit. The snippet and title cases call the second function instead of the first.

I considered wrapping the whole when in a single try, which would need even less code. I reject it because it widens what gets converted. In cases 10 and 12 the calls to isInfoWindowShown and showInfoWindow sit outside the try today, so a RemoteException from them would not be rethrown as a RuntimeRemoteException. One outer try would convert it, and it would also cover cases that make no marker write at all. Keeping the try around the write alone preserves the present boundary exactly.

I also considered giving names to the case numbers. That may be worth doing, but it solves a different problem, because the duplicated blocks would still be there under better labels. The numbers are also what other code passes in: MapPageContent, for one, creates MapPropertySetter(0) and keeps it as a key function. So the constructor argument and every number keep their meaning here.

The order of the casts needs some care. At present the node is cast first, then the value, and node.marker is read only after both casts succeed. I keep both casts in the case, outside the lambda, and pass node.marker to the new function, so that order does not change. If case 2 gets the Int 1 instead of a Float, the cast to Float throws ClassCastException before any marker is touched, both now and afterwards. Letting the new function take the untyped first argument would save one more line per case, but it would hide that cast from the reader.

Take case 4 with true as a first example. Today flag becomes 1, the comparison flag == 1 gives true, and isDraggable is set to true. With the new lines flag is true itself and isDraggable is set to true. With false, today's lines go through 0 and arrive at false, and the new lines pass false directly. A null value fails at the cast to Boolean in both versions, because that cast is still to the non-null type.

Take case 10 with the text "Open until six" as a second example. If the info window is open, today's code sets the snippet, sees isInfoWindowShown as true, calls showInfoWindow once and returns Unit. The new code makes the same calls in the same order, from inside updateInfoWindowText. If the window is closed, only the snippet is written and the window stays closed. If the write throws a RemoteException, the rethrow leaves updateMarker before the visibility check is reached, so no refresh is attempted, just as now.

Both functions are inline. These setters probably run whenever a marker property changes during recomposition, so I would rather not allocate a lambda object for each write. Inlining puts the write back inside the try at each call site, which is close to what is written by hand today. Because they are private, they add nothing to what other code can call on the class.

The two anchor cases get slightly shorter as well. The x and y locals in cases 3 and 7 existed only to be passed on, so the calls can take offset.x and offset.y directly. The comments explaining what the anchor fractions mean stay above the calls, since they describe the values rather than the error handling. The comments on rotation and zIndex stay with their writes for the same reason. The note about rethrowing moves to updateMarker, and the notes about the refresh move to updateInfoWindowText.

Tests should pin the behaviour down rather than the structure. For each of the twelve cases, a marker whose setter throws a RemoteException should lead to a RuntimeRemoteException, and a normal write should pass the given value through and return Unit. The Boolean cases deserve both true and false. For the snippet and title, one test with an open window should expect a single showInfoWindow call, one with a closed window should expect none, and one with a failing write should check that isInfoWindowShown is never asked. These tests need a mocked Marker, since a real one depends on the map service.

The remaining risk is a slip while moving twelve similar blocks, such as writing title where snippet belongs. That is easier to check afterwards, because each case then holds one visible assignment next to its number. Callers should notice nothing: the accepted arguments, the returned Unit and the exception types are all the same as before.

@@ -45,122 +45,62 @@
                 // Alpha is opacity, from 0 for transparent to 1 for opaque.
                 val node = o as MarkerNode
                 val value = o1 as Float
-                val marker = node.marker
-                // Every proxy call is wrapped so a RemoteException reaches callers rethrown as
-                // RuntimeRemoteException.
-                try {
-                    marker.alpha = value
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateMarker(node.marker) { marker -> marker.alpha = value }
+                return unit
             }
             3 -> {
                 val node = o as MarkerNode
                 val offset = o1 as Offset
                 // Anchor coordinates are fractions of the icon's width and height. Offset(0.5f,
                 // 1f) pins the bottom centre of the icon to the marker position.
-                val x = offset.x
-                val y = offset.y
-                val marker = node.marker
-                try {
-                    marker.setAnchor(x, y)
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateMarker(node.marker) { marker -> marker.setAnchor(offset.x, offset.y) }
+                return unit
             }
             4 -> {
                 val node = o as MarkerNode
-                // The Boolean is turned into 1 or 0 and compared back with 1, so the marker
-                // receives the same Boolean it was given. Cases 5 and 13 do the same.
-                val flag = if (o1 as Boolean) 1 else 0
-                val marker = node.marker
-                try {
-                    marker.isDraggable = flag == 1
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                val flag = o1 as Boolean
+                updateMarker(node.marker) { marker -> marker.isDraggable = flag }
+                return unit
             }
             5 -> {
                 val node = o as MarkerNode
-                val flag = if (o1 as Boolean) 1 else 0
-                val marker = node.marker
-                try {
-                    marker.isFlat = flag == 1
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                val flag = o1 as Boolean
+                updateMarker(node.marker) { marker -> marker.isFlat = flag }
+                return unit
             }
             6 -> {
                 val node = o as MarkerNode
                 // A null descriptor is passed through, and the Maps API then shows its default
                 // marker.
                 val icon = o1 as BitmapDescriptor?
-                val marker = node.marker
-                try {
-                    marker.setIcon(icon)
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateMarker(node.marker) { marker -> marker.setIcon(icon) }
+                return unit
             }
             7 -> {
                 val node = o as MarkerNode
                 val offset = o1 as Offset
                 // The info window anchor uses the same icon fractions as setAnchor. Offset(0.5f,
                 // 0f) puts the window's tip at the top centre of the icon.
-                val x = offset.x
-                val y = offset.y
-                val marker = node.marker
-                try {
-                    marker.setInfoWindowAnchor(x, y)
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateMarker(node.marker) { marker -> marker.setInfoWindowAnchor(offset.x, offset.y) }
+                return unit
             }
             8 -> {
                 val node = o as MarkerNode
                 val position = o1 as LatLng
-                val marker = node.marker
-                try {
-                    marker.position = position
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                updateMarker(node.marker) { marker -> marker.position = position }
+                return unit
             }
             9 -> {
                 val node = o as MarkerNode
                 val value = o1 as Float
-                val marker = node.marker
-                try {
-                    // Rotation is in degrees, clockwise, about the anchor point.
-                    marker.rotation = value
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // Rotation is in degrees, clockwise, about the anchor point.
+                updateMarker(node.marker) { marker -> marker.rotation = value }
+                return unit
             }
             10 -> {
                 val node = o as MarkerNode
                 val text = o1 as String?
-                val marker = node.marker
-                try {
-                    marker.snippet = text
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                // This check runs outside the try, so marker.isInfoWindowShown is reached only after the write
-                // succeeded.
-                if (marker.isInfoWindowShown) {
-                    // An open info window does not redraw by itself, so showInfoWindow is called
-                    // again to show the new snippet. A closed window stays closed.
-                    marker.showInfoWindow()
-                }
+                updateInfoWindowText(node.marker) { marker -> marker.snippet = text }
                 return unit
             }
             11 -> {
@@ -172,40 +112,21 @@
             12 -> {
                 val node = o as MarkerNode
                 val text = o1 as String?
-                val marker = node.marker
-                try {
-                    marker.title = text
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
-                if (marker.isInfoWindowShown) {
-                    // Same refresh as for the snippet, here for the new title.
-                    marker.showInfoWindow()
-                }
+                updateInfoWindowText(node.marker) { marker -> marker.title = text }
                 return unit
             }
             13 -> {
                 val node = o as MarkerNode
-                val flag = if (o1 as Boolean) 1 else 0
-                val marker = node.marker
-                try {
-                    marker.isVisible = flag == 1
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                val flag = o1 as Boolean
+                updateMarker(node.marker) { marker -> marker.isVisible = flag }
+                return unit
             }
             14 -> {
                 val node = o as MarkerNode
                 val value = o1 as Float
-                val marker = node.marker
-                try {
-                    // Markers with a higher zIndex are drawn above those with a lower one.
-                    marker.zIndex = value
-                    return unit
-                } catch (e: RemoteException) {
-                    throw RuntimeRemoteException(e)
-                }
+                // Markers with a higher zIndex are drawn above those with a lower one.
+                updateMarker(node.marker) { marker -> marker.zIndex = value }
+                return unit
             }
             15 -> {
                 val node = o as MarkerNode
@@ -248,4 +169,32 @@
             }
         }
     }
+
+    /**
+     * Runs one write against the marker. A RemoteException from the write reaches callers rethrown
+     * as RuntimeRemoteException, and any other exception passes through unchanged. New marker
+     * properties should be written through here as well.
+     */
+    private inline fun updateMarker(marker: Marker, update: (Marker) -> Unit) {
+        try {
+            update(marker)
+        } catch (e: RemoteException) {
+            throw RuntimeRemoteException(e)
+        }
+    }
+
+    /**
+     * Writes a text that the info window displays, such as the title or the snippet, and then
+     * refreshes the window if it is open.
+     */
+    private inline fun updateInfoWindowText(marker: Marker, update: (Marker) -> Unit) {
+        updateMarker(marker, update)
+        // This check runs outside the try in updateMarker, so it is reached only after the write
+        // succeeded.
+        if (marker.isInfoWindowShown) {
+            // An open info window does not redraw by itself, so showInfoWindow is called again to
+            // show the new text. A closed window stays closed.
+            marker.showInfoWindow()
+        }
+    }
 }
